The current-location avatar on the meetup spots map can end up at an outdated position. When two location states arrive close together and the avatar image for the earlier one takes longer to load, the earlier location replaces the later one and stays until another location state arrives. The avatar should never move back to an older location once a newer one has been drawn.

Each current-location state goes through `renderCurrentLocation`, which waits for the map and then calls `addSpotMarker`. That function suspends again in `loadAvatarBitmapDescriptor`, and only afterwards removes the marker in `selectedMarker` and adds its own. Nothing there checks whether another state has been drawn during the load. Each state is probably rendered in its own coroutine, so two calls can overlap, and the marker that remains belongs to the load that finishes last, not to the newest state.

Suppose state A has latitude 52.0 and a slow avatar load, and state B follows with latitude 52.1 and a fast one. Under the present lines B places its marker at 52.1, then A resumes, removes that marker and adds one at 52.0. With the new lines A takes number 1 and B takes number 2. B places its marker and sets `selectedMarkerNumber` to 2, and when A resumes, 1 is less than 2, so it returns and the marker stays at 52.1. If the loads finish in order, A draws first and B then replaces it, exactly as today.

I compare against the state that last placed a marker, not against the newest state received. The existing rule is that a state without a bitmap or a location leaves the avatar marker as it is, and such a state should not suppress an older one that can still be drawn. If B has a null location, `selectedMarkerNumber` is still 0 when A resumes, so A is drawn as it is now. Cancelling the earlier load whenever a new state arrives would lose A in that case. Running the loads one after another under a mutex would give the right order, but it would hold the newest location back behind a slow image.

The number has to be taken at the top of `renderCurrentLocation`, before `first()` suspends, because several states may be waiting for the map together. This relies on the coroutines starting in the order of their states, which probably holds for rendering on the main thread. The comparison belongs after the avatar load, since a check made before it would miss a newer marker placed during the load. No suspension point lies between the comparison and the marker update, so plain `Int` fields are enough as long as this stays on one thread. `selectedMarkerNumber` is set only where `addMarker` returns a marker, so it always describes the marker stored in `selectedMarker`.

A test should control when each avatar load completes. It should pin down that finishing B before A leaves the marker at B's position, that finishing them in order also ends at B's position, and that a B with no location still lets A be drawn. The signature change is confined to a private function, and the navigator that creates the fragment with its no-argument constructor is unaffected.

@@ -75,6 +75,17 @@
      */
     private val selectedMarker = MutableStateFlow<Marker?>(null)
 
+    /**
+     * Counts the current-location states; each one takes the next number before it first suspends,
+     * so a higher number means a newer state.
+     */
+    private var currentLocationNumber = 0
+
+    /**
+     * The number of the state that placed the marker in selectedMarker, or 0 before the first one.
+     */
+    private var selectedMarkerNumber = 0
+
     private val avatarSize by lazy {
         resources.getDimensionPixelSize(the.phoenix.android.R.dimen.meetup_spots_avatar_size)
     }
@@ -166,13 +177,18 @@
 
     /**
      * Adds a marker only when both the avatar image and the location are present; otherwise the
-     * previous avatar marker stays where it was.
+     * previous avatar marker stays where it was. Loading the avatar suspends, so a newer state may
+     * place its marker in the meantime; the older state then leaves that marker alone.
      */
     private suspend fun GoogleMap.addSpotMarker(
         currentLocation: TelsaNoViewState.CurrentLocation,
+        number: Int,
     ) {
         // A null URL is passed as an empty string, and a null bitmap result skips the marker.
         val bitmap = loadAvatarBitmapDescriptor(currentLocation.avatarImageUrl.url.orEmpty())
+        // Compared with the state that was drawn, not the last one received: a newer state without
+        // an avatar or a location draws nothing and must not suppress this one.
+        if (number < selectedMarkerNumber) return
         val location = currentLocation.location
         if (bitmap != null && location != null) {
             val latLng = LatLng(location.latitude, location.longitude)
@@ -186,12 +202,15 @@
                     .zIndex(0F)
             )?.let { marker ->
                 selectedMarker.value = marker
+                selectedMarkerNumber = number
             }
         }
     }
 
     private suspend fun renderCurrentLocation(currentLocation: TelsaNoViewState.CurrentLocation) {
-        avatarJob.first().addSpotMarker(currentLocation)
+        // Taken before first() suspends, so that the numbers follow the order of the states.
+        val number = ++currentLocationNumber
+        avatarJob.first().addSpotMarker(currentLocation, number)
     }
 
     /**
